The consultant list response keeps each broker's planned-viewing count, house count and star level as plain text, exactly as the server sends it. Any screen that wants to sort, compare or draw stars from these values must parse them itself, and must guess what to do with a missing, blank or malformed value. A bad value can then crash a list row. The broker entry should offer these three values as numbers, with one predictable rule for bad input. The raw text getters, and the way the response is read, must stay exactly as they are.

Today the broker entry, ConsultantListBean, is a flat holder of seven String fields with plain getters and setters. The field comment says so directly: every broker field is a String, including the counts and the star level, and no numeric conversion or validation happens here. BrokerPlanlookNum, PerHouNum and PerStarLevel hold numeric values, but the class hands them out only as text. Every caller that needs a number has to run its own Integer.parseInt or Float.parseFloat. Every caller also has to decide on its own how to handle null, an empty string or something that is not a number.

That choice is made again wherever a number is needed, and it can be made differently each time. If one place forgets to catch NumberFormatException, a single odd value in one broker row breaks the whole list. The response is the natural home for this logic, because it is the one type that knows these strings stand for numbers. So the bean itself should offer numeric readings, with one fixed rule for bad input.

I do not want to change the field types. The fields are probably filled by a JSON reader that maps field names, and the stored String type is what the response format delivers. Turning the fields into int or float would change how deserialization behaves on values like an empty string. It would also break every caller that uses the String getters and setters. The raw getters therefore stay untouched, and the numeric view sits beside them.

The parsing itself belongs in two helpers: a count reader returning int and a level reader returning float. One question is where they can live. ConsultantListBean and DataDomain are both non-static inner classes, and such classes cannot declare static methods on older Java levels. I do not want to make them static either. The class comment notes that outside code creates them through an enclosing instance, and making them static would break that construction syntax. So the helpers go in the outer class as private static methods. An inner class can call private static members of its enclosing class without any qualifier, so the new accessors can call them directly.

The rule I settle on is simple and uniform. Null reads as 0, and so does a string that is blank after trimming. Text that does not parse also reads as 0. Counts cannot meaningfully be negative, so a negative count reads as 0 as well. For the star level I use float, because a level such as half a star is plausible and parsing as int would reject it. Float.parseFloat accepts the strings "NaN" and "Infinity", which would be nonsense as a star level, so a non-finite result reads as 0, and so does a negative one. I do not add an upper bound on the star level. Nothing in this code states a maximum, and inventing one would silently change what callers see.

A few concrete cases. PerHouNum "12" today comes back as the string "12". With the new accessor it reads as the int 12, and " 7 " reads as 7 because of the trim. PerHouNum null or "" reads as 0, where a hand-written Integer.parseInt would throw. "abc" and "-3" also read as 0. PerStarLevel "4.5" reads as 4.5f, "NaN" reads as 0f, and null reads as 0f. Calling getPerStarLevel() still returns "4.5", exactly as before.

Naming needs some care. The obvious style in this file is getX, but a getter such as getPerHouNumValue is risky. If any part of the program serializes these beans through a getter-based serializer, a new get-prefixed method would add a property to the output that was never part of the data. Gson reads only fields, so it would not care, but I cannot be sure every path uses Gson. So the accessors get names that no bean introspector treats as properties: brokerPlanlookNumAsInt, perHouNumAsInt and perStarLevelAsFloat. Each sits directly after the setter of the field it reads, so a reader sees the raw pair and the numeric view together.

Choosing 0 as the fallback, rather than throwing or returning a boxed null, is deliberate. These values feed list rows: a count shown next to a name, or a number of stars drawn. Showing zero for a missing value is the least surprising display, and it keeps callers free of null checks. A caller that must tell "missing" apart from "zero" still has the raw String getter and can test it directly. That is one more reason the raw getters stay as they are.

A few comments become false and need fixing. The field comment promising that no numeric conversion or validation happens here is no longer true. It should now say that the fields store the text as sent, that the plain getters return it unchanged, and that the AsInt and AsFloat readers give the numeric view. The class header describes what each part holds, so it gains a sentence saying the broker entry can read its counts and star level as numbers, with missing or malformed values read as 0. The header's remark that nothing keeps Count equal to the list size stays true, and I leave it alone. The new helpers carry their own comments describing the fallback rule.

Other parts of the file stay as they are. DataDomain, its Count and List, getData and setData, BrokerID, BrokerPic, BrokerName and BusinessPalteName are all untouched. No field is added, so nothing changes for a field-based deserializer, and the wire format is unaffected.

A test should pin down the fallback rule at its edges. For counts: "0", "12" and " 7 " map to 0, 12 and 7. Null, "", "   ", "abc", "1.5" and "-3" all map to 0. "1.5" matters because the count reader uses integer parsing and must not throw on a fractional string. For the star level: "4.5" maps to 4.5f, "5" to 5f, and null, "", "x", "-1", "NaN" and "Infinity" to 0f. Each case should also check that the matching String getter still returns the exact text that was set. That shows the numeric view never rewrites the stored value.

One edge case I accept: Float.parseFloat also accepts forms like "3f" or hexadecimal floating literals, so such strings would read as their numeric value rather than 0. That is harmless for a star level and not worth a stricter hand-written parser. Integer.parseInt is strict by comparison. It accepts an optional sign and digits only, and anything larger than int range falls into the NumberFormatException branch and reads as 0.

@@ -2,7 +2,8 @@
  * Models a response that carries a page of consultants. The outer class adds one data field to the
  * base response. DataDomain holds a total count and the list, and ConsultantListBean holds one
  * broker's details. Count and the list are set separately, so nothing here keeps Count equal to
- * the list size.
+ * the list size. The broker counts and star level arrive as text; ConsultantListBean can also read
+ * them as numbers, treating missing, blank or malformed values as 0.
  */
 package com.galveto.maitian.bean;
 
@@ -19,6 +20,49 @@
     
     public void setData(DataDomain data) {
         this.data = data;
+    }
+    
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all read as 0, so one bad field never breaks a list row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads a level sent as text, which may carry a fraction such as half a star. Null, blank,
+     * non-numeric, non-finite and negative values all read as 0.
+     */
+    private static float parseLevel(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
     
     /**
@@ -53,8 +97,9 @@
          */
         public class ConsultantListBean { 
             /**
-             * Every broker field is a String, including the counts and the star level, so no
-             * numeric conversion or validation happens here.
+             * Every broker field is stored as a String, including the counts and the star level,
+             * exactly as the response sends it. The plain getters return that text unchanged; the
+             * AsInt and AsFloat readers give the counts and the star level as numbers instead.
              */
             private String BrokerPlanlookNum;
             private String BrokerID;
@@ -71,6 +116,13 @@
             
             public void setBrokerPlanlookNum(String brokerPlanlookNum) {
                 BrokerPlanlookNum = brokerPlanlookNum;
+            }
+            
+            /**
+             * The planned viewing count as a number; missing or malformed text reads as 0.
+             */
+            public int brokerPlanlookNumAsInt() {
+                return parseCount(BrokerPlanlookNum);
             }
             
             public String getBrokerID() {
@@ -105,12 +157,26 @@
                 PerStarLevel = perStarLevel;
             }
             
+            /**
+             * The star level as a number, fractions kept; missing or malformed text reads as 0.
+             */
+            public float perStarLevelAsFloat() {
+                return parseLevel(PerStarLevel);
+            }
+            
             public String getPerHouNum() {
                 return PerHouNum;
             }
             
             public void setPerHouNum(String perHouNum) {
                 PerHouNum = perHouNum;
+            }
+            
+            /**
+             * The house count as a number; missing or malformed text reads as 0.
+             */
+            public int perHouNumAsInt() {
+                return parseCount(PerHouNum);
             }
             
             public String getBusinessPalteName() {
